The text carried in a getOTP request, meaning the attributes in both layouts and the timestamp in one of them, is decoded with whatever charset the running platform uses by default. The same bytes can therefore produce different strings on different machines, and non-ASCII attributes come out garbled wherever that default is not UTF-8. Decode these fields as UTF-8 everywhere, so the parsed request depends only on the received message. Plain ASCII content, the binary fields, the field order and the failure on bad lengths must stay exactly as they are.

The parser turns the tail of a getOTP message into a request object, and some of what it hands over is text. One layout yields a challenge plus an attributes string, the other a timestamp string and an attributes string. In all three places the string is built with the single-argument String constructor, which takes the charset from the platform. The comments beside those lines even say so. The bytes come from a peer, though, and the peer knows nothing about the default charset of the machine that reads them.

That is the cause of the problem: an input to the decoding is neither in the message nor in the code. Two processes can receive identical bytes and build different requests, and nothing fails when it happens. The string is simply wrong, and the mistake surfaces later, wherever the attributes are used or displayed.

A small example shows it. Take an attributes field of 02 00 00 00 C3 A9: a length of two, then two bytes. On a JVM whose default is windows-1252, the present code gives a two-character string, a capital A with tilde followed by a copyright sign. With UTF-8 as the fixed charset, the same field gives one character, a lowercase e with acute accent, on every machine. Where the default is already UTF-8, the result today is that same single character, so nothing moves there.

The second example is the ordinary case. A field of 03 00 00 00 61 62 63 gives "abc" now under UTF-8, windows-1252 or ISO-8859-1, and it still gives "abc" afterwards. The fifteen-byte timestamp is probably always plain ASCII, so I expect no visible difference in it. I still want it decoded by the same rule, because leaving one of three strings tied to the platform would keep the hidden dependency alive in the field nobody thinks to check.

The choice of UTF-8 is an inference. Nothing in these lines states the encoding on the wire, so it should be confirmed against the protocol description. It is the likeliest answer: it agrees with ASCII for every byte below 80 hex, and it is the default on most platforms where this code would run, so it is also the choice that changes the fewest existing results. I keep it in one private constant with a short comment, so a correction would touch a single line.

The smallest remedy would be to add a charset argument at each of the three constructor calls. That works, but the attributes are read by the same four-step sequence in both layouts, with the decoding as a fifth step after it, and the next text field would probably be made by copying that block. I prefer one helper that reads a length-prefixed field as bytes and a second that reads it as text with the constant. The call then says whether a field is text or binary, and the charset is not something each layout has to remember.

Once the byte helper exists, the device ID, the challenge and the signature should use it too. They follow exactly the same pattern, and leaving them as open-coded copies next to a helper that does the same thing would make a reader look for a difference that is not there. They remain binary: the challenge still reaches the request as a byte array, and the fields that are only read to move the buffer forward are still read and discarded.

The helper has to preserve the order of operations, because failure behaviour depends on it. It reads the length, passes it to checkLength, and only then allocates and copies. A length of -1, or one larger than what remains, still ends in BufferUnderflowException before any array is created, just as it does now. A length of zero gives an empty array and, for text, an empty string. The timestamp has no length prefix, so it keeps its fixed read of fifteen bytes and only its decoding changes.

Malformed text deserves a decision. A lone C3 byte is not valid UTF-8. The String constructor that takes a Charset does not throw on it; it substitutes the replacement character U+FFFD. I considered a strict decoder that reports errors, but that would reject messages that are accepted today, which goes beyond making the result predictable. Substitution is also how the present constructor treats bytes its charset cannot map in practice, so I keep that leniency and state it in the helper's comment.

There is one group for whom the outcome does change: anyone running with a non-UTF-8 default whose peer really sends text in that same legacy charset. Such a setup works only by coincidence of configuration, and it would now see replacement characters or different letters for non-ASCII attributes. I think that is the right trade, since the parser cannot serve both readings, but it is the one effect a caller could notice and it should be understood beforehand.

On the calling side, the Bluetooth code creates a parser and passes the received value to parseRawBytes, and a test helper does the same with boxed bytes. Neither supplies a charset, and neither needs to start: the signature and the returned types do not depend on this. The modality text is extracted through a separate class, so how that class decodes probably merits its own look, but it is a different concern from the fields handled here.

A test should build a message in each layout whose attributes contain C3 A9 and assert a single accented character, and also check that an ASCII message yields the same timestamp, attributes and challenge as before. Such a test only tells the old behaviour from the new when the JVM's default is something else, and since Java 18 that default is UTF-8 unless overridden, so at least one run should start with a different file.encoding. A case with an oversized attributes length, still expecting BufferUnderflowException, would pin the order of checks inside the helper.

@@ -3,7 +3,8 @@
  * commandRequest whose command is executeModality, whose modality blob reads "OTP", and whose
  * inner command is getOTP. Each private step consumes the next fields from the same ByteBuffer, so
  * the call order must match the wire order. A token version byte then picks one of two layouts.
- * Any other value on the path raises ZenvovoUnsupportedMessageException.
+ * Any other value on the path raises ZenvovoUnsupportedMessageException. Text fields in both
+ * layouts are decoded as UTF-8, whatever the platform default charset is.
  */
 package com.zenvovo.imprivataid.bl.core.messages.deserializers;
 
@@ -23,11 +24,17 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import net.sourceforge.juint.UInt8;
 
 public class MessageParser {
+
+    // Charset of the text fields in a getOTP request. It is fixed here because the bytes come from
+    // a peer, so the default charset of the machine that parses them says nothing about them.
+    private static final Charset TEXT_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * Empty input throws IllegalArgumentException; a read past the end throws the unchecked
@@ -159,26 +166,13 @@
      */
     private GetImprOTPCommandRequest parseZenvovoGetOTP(ByteBuffer aBuffer) {
         // device id (skipped)
-        int deviceIdLength = aBuffer.getInt();
-        checkLength(aBuffer, deviceIdLength);
-        byte[] deviceIdData = new byte[deviceIdLength];
-        aBuffer.get(deviceIdData, 0, deviceIdLength);
-
-        // challenge
-        int challengeLength = aBuffer.getInt();
-        checkLength(aBuffer, challengeLength);
-        byte[] challenge = new byte[challengeLength];
-        aBuffer.get(challenge, 0, challengeLength);
-
-        // attributes
-        int attributesLength = aBuffer.getInt();
-        checkLength(aBuffer, attributesLength);
-        byte[] attributesData = new byte[attributesLength];
-        aBuffer.get(attributesData, 0, attributesLength);
-
-        // Attributes are decoded with the platform default charset. parseCommandRequest fills in
-        // the correlation ID afterwards.
-        return new GetImprOTPCommandRequest(challenge, new String(attributesData));
+        readLengthPrefixed(aBuffer);
+
+        byte[] challenge = readLengthPrefixed(aBuffer);
+        String attributes = readLengthPrefixedText(aBuffer);
+
+        // parseCommandRequest fills in the correlation ID afterwards.
+        return new GetImprOTPCommandRequest(challenge, attributes);
     }
 
 
@@ -202,25 +196,15 @@
         // fixed-length timestamp
         byte[] timestampBytes = new byte[15];
         aBuffer.get(timestampBytes, 0, 15);
-        // Decoded with the platform default charset.
-        String timestamp = new String(timestampBytes);
-
-        int attributesLength = aBuffer.getInt();
-        checkLength(aBuffer, attributesLength);
-        byte[] attributesData = new byte[attributesLength];
-        aBuffer.get(attributesData, 0, attributesLength);
-        String attributes = new String(attributesData);
-
-        // challenge
-        int challengeLength = aBuffer.getInt();
-        checkLength(aBuffer, challengeLength);
-        byte[] challengeBytes = new byte[challengeLength];
-        aBuffer.get(challengeBytes, 0, challengeLength);
-
-        int signatureLength = aBuffer.getInt();
-        checkLength(aBuffer, signatureLength);
-        byte[] signatureBytes = new byte[signatureLength];
-        aBuffer.get(signatureBytes, 0, signatureLength);
+        String timestamp = new String(timestampBytes, TEXT_CHARSET);
+
+        String attributes = readLengthPrefixedText(aBuffer);
+
+        // challenge (skipped)
+        readLengthPrefixed(aBuffer);
+
+        // signature (skipped)
+        readLengthPrefixed(aBuffer);
 
         return new GetImsyOTPCommandRequest(timestamp, attributes);
     }
@@ -234,4 +218,24 @@
             throw new BufferUnderflowException();
         }
     }
+
+    /**
+     * Reads a 4-byte length followed by that many bytes, and leaves the buffer just past them. The
+     * length is checked before the array is allocated.
+     */
+    private static byte[] readLengthPrefixed(ByteBuffer aBuffer) {
+        int length = aBuffer.getInt();
+        checkLength(aBuffer, length);
+        byte[] data = new byte[length];
+        aBuffer.get(data, 0, length);
+        return data;
+    }
+
+    /**
+     * Reads a length-prefixed field as text in TEXT_CHARSET. For example, 02 00 00 00 C3 A9 gives
+     * one character, U+00E9. Malformed bytes become U+FFFD and do not throw.
+     */
+    private static String readLengthPrefixedText(ByteBuffer aBuffer) {
+        return new String(readLengthPrefixed(aBuffer), TEXT_CHARSET);
+    }
 }
